After checking a large directory, the results pane holds one long stretch of text, and the only way to find the red and orange messages is to scroll and watch for colour. It is easy to miss one, and nothing says how many there are.

The window should show how many problems the latest check has reported, counting while it runs, and let the user step forwards and backwards through them, wrapping at the ends, with the mouse or with F3 and Shift+F3. Each problem should be scrolled into view with its surroundings and marked. Clear should reset all of this.

Every message that reaches the pane is treated the same way. The queued task picks a style from the colour and appends the text at the end of the document, and after that the colour survives only as a character attribute. Nothing counts the red or orange messages and nothing remembers where they landed. A user who checks a directory with hundreds of files gets hundreds of lines and has to find the bad ones by eye.

The need is therefore navigation and a total. I take red and orange as the colours that mark a problem. The window itself only knows them as colours, so their meaning of error and warning is an inference about Validator that still has to be checked. That is why the label speaks of problems and does not split them into errors and warnings.

The obvious alternative is a filter that hides everything else. I decide against it because a message is probably only useful next to the lines around it, such as the one naming the file it belongs to. A filter would have to guess which neutral lines to keep. Stepping through problems leaves the text whole and shows each one in its place, so no guess is needed.

Another route is to scan the document's character attributes whenever the user asks for the next problem. That works, but it needs a second pass to produce a total, and it ties the feature to style names. The queued task already has the colour and the insertion offset in hand, so recording a range there is cheaper and clearer. It also runs on the event thread, so the list needs no locking.

Plain integer offsets are enough for those ranges. The code only appends to the document or removes all of it, so an earlier offset never shifts. A Position would be worse here: one created at the end of the document moves along when text is appended at that spot, and a range would then swallow the following message.

What counts as one problem needs a rule, because a line may arrive in several writes and a newline may arrive separately. Whitespace at both ends of the inserted text is left out of the range, and a write that is only whitespace is ignored. If no newline lies between the end of the previous problem and the start of the new text, the previous range is extended instead of a new one being added. A line with two coloured parts is then one stop and not two.

Take a black "a.xml", a newline with a null colour, a red "bad date" and another null newline, written into an empty pane. Today the document simply grows to 15 characters. With the change it has the same 15 characters, and one problem is recorded from 6 to 14. A following red write of "  missing name\n" starts at offset 15, and its recorded range is 17 to 29. The gap from 14 to 17 contains a newline, so it is a second problem and the label counts two.

The joining case looks like this: red "line 4: " at offset 0, then red "missing name" at offset 8. The first range is 0 to 7, since the trailing blank is dropped. The gap before the second text is a single space, so the range grows to 0 to 20 and the count stays at one. Reading the text back from the document, and not from the message argument, also means that an insertion that adds nothing is harmless.

Check does not empty the pane, so output from several runs can stand one above the other. I let the count and the stepping cover the latest run only, and the list is emptied when a run starts. After fixing some files and checking again, the user wants the new problems, and stepping through stale ones would mislead. The older text remains readable above.

For marking, a text selection looks tempting, but a selection in an unfocused pane is not reliably painted, and pressing a button takes the focus. A highlight from the pane's own Highlighter has no such dependence. It does have to go before more text is appended, since a highlight that ends at the end of the document would stretch over the new text. The reset at the start of a run takes care of that.

I also avoid moving the caret. Appending text while the caret sits at the end carries it along, which is what makes the pane follow the output, and parking it on a problem would stop that on the next run. Scrolling a rectangle into view leaves the caret alone. I grow that rectangle by up to three lines each way for context, limited by the visible height, so that a very small window still shows the problem itself.

The controls follow the buttons that are already there. Validate disables Check, Clear and Close before the worker starts and re-enables them in a task queued after the messages, so the two stepping buttons are switched at the same two points through a flag. While the flag is set the label shows a running count, and F3 does nothing because the stepping method checks the flag itself. If validate throws, the closing task is never queued; the existing buttons already stay disabled in that case and the new ones behave alike, which I leave as a separate matter. An empty pane outside a run shows a blank label, so Clear returns the window to its starting look.

The constructor keeps its signature, so Application can go on creating the frame and showing it. An existing test clicks buttons by their text; the new captions, Previous and Next, differ from Check, Clear, Open and Close, and those stay as they are. The component creation and layout sit in a section that carries form-designer markers. If a form definition is kept alongside the class, it needs the same three components, and that has to be checked before anybody regenerates the section.

A test should pin down the grouping and the stepping. With a run that yields two problems, the label should read "2 problems"; Next should give "Problem 1 of 2", again "Problem 2 of 2", and once more the first. Previous as the first action should land on the last one. Clear should blank the label and disable both buttons, and a second run should count only its own problems. The text in the pane should be the same as before in every case.

@@ -5,19 +5,32 @@
  * Application preferences, and closing the window saves it again. Validator messages arrive on the
  * worker thread and are posted to the event thread, where their Color is mapped to one of five
  * named styles registered in the constructor. Check, Clear and Close are disabled while a run is
- * active and re-enabled on the event thread once it finishes.
+ * active and re-enabled on the event thread once it finishes. Red and orange messages of the
+ * latest run are remembered as problems; a label shows their number, and Previous and Next (or
+ * Shift+F3 and F3) step through them by highlighting each one and scrolling it into view.
  */
 package eu.europa.echa.reach.preregistration.examples.preregcheck;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -52,6 +65,11 @@
 
         // Pressing Enter anywhere in the window triggers Check.
         getRootPane().setDefaultButton(checkButton);
+
+        // F3 and Shift+F3 step through the problems from anywhere in the window.
+        bindProblemKey("nextProblem", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), 1);
+        bindProblemKey("previousProblem",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), -1);
 
         // set styles for messages field
         StyledDocument doc = messages.getStyledDocument();
@@ -129,6 +147,135 @@
         }
     }
 
+    /**
+     * Binds a key to stepping through the problems, whichever component of the window has the
+     * focus.
+     */
+    private void bindProblemKey(final String name, final KeyStroke key, final int step) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showProblem(step);
+            }
+        });
+    }
+
+    /**
+     * Remembers the text from the given offset to the end of the document as a problem if its
+     * color is red or orange. Text on the same line as the previous problem extends that problem,
+     * so a line written in several parts counts once. Must be called on the event thread.
+     */
+    private void recordProblem(StyledDocument doc, int offset, Color color) throws BadLocationException {
+        if (!Color.ORANGE.equals(color) && !Color.RED.equals(color)) {
+            return;
+        }
+
+        // Surrounding white space, such as a trailing newline, does not belong to the problem.
+        final String text = doc.getText(offset, doc.getLength() - offset);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+
+        if (!problems.isEmpty()) {
+            final Problem last = problems.get(problems.size() - 1);
+            final String between = doc.getText(last.end, offset + start - last.end);
+            if (between.indexOf('\n') < 0) {
+                last.end = offset + end;
+                return;
+            }
+        }
+        problems.add(new Problem(offset + start, offset + end));
+        updateProblemControls();
+    }
+
+    /**
+     * Moves to another problem of the latest run, highlights it and scrolls it into view. The
+     * first call after a run goes to the first problem for a positive step and to the last one for
+     * a negative step; later calls wrap around at both ends.
+     *
+     * @param step 1 for the next problem, -1 for the previous one
+     */
+    private void showProblem(int step) {
+        // The keys stay bound during a run, so the state is checked here as well.
+        if (checking || problems.isEmpty()) {
+            return;
+        }
+
+        final int count = problems.size();
+        if (problemIndex < 0) {
+            problemIndex = step > 0 ? 0 : count - 1;
+        } else {
+            problemIndex = (problemIndex + step + count) % count;
+        }
+
+        final Problem problem = problems.get(problemIndex);
+        removeProblemHighlight();
+        try {
+            problemHighlight = messages.getHighlighter().addHighlight(problem.start, problem.end, PROBLEM_PAINTER);
+            // The caret is left alone, because the pane follows new output only while the caret is
+            // at the end of the document.
+            final Rectangle area = messages.modelToView(problem.start);
+            if (area != null) {
+                // In a very low window the context shrinks, so the problem itself stays visible.
+                final int room = (messages.getVisibleRect().height - area.height) / 2;
+                final int context = Math.min(PROBLEM_CONTEXT_LINES * area.height, room);
+                area.grow(0, Math.max(0, context));
+                messages.scrollRectToVisible(area);
+            }
+        } catch (BadLocationException ex) {
+            logger.error("Showing a problem failed", ex);
+        }
+        updateProblemControls();
+    }
+
+    /**
+     * Forgets all problems and removes the highlight; the text of the message pane is not touched.
+     */
+    private void resetProblems() {
+        problems.clear();
+        problemIndex = -1;
+        removeProblemHighlight();
+        updateProblemControls();
+    }
+
+    private void removeProblemHighlight() {
+        if (problemHighlight != null) {
+            messages.getHighlighter().removeHighlight(problemHighlight);
+            problemHighlight = null;
+        }
+    }
+
+    /**
+     * Brings the status label and the Previous and Next buttons in line with the current state.
+     */
+    private void updateProblemControls() {
+        final int count = problems.size();
+        final String countText = count == 1 ? "1 problem" : count + " problems";
+        if (checking) {
+            statusLabel.setText("Checking... " + countText + " so far");
+        } else if (problemIndex >= 0) {
+            statusLabel.setText("Problem " + (problemIndex + 1) + " of " + count);
+        } else if (messages.getDocument().getLength() == 0) {
+            // Nothing has been checked, or the messages have been cleared. The blank keeps the
+            // height of the label.
+            statusLabel.setText(" ");
+        } else {
+            statusLabel.setText(countText);
+        }
+        previousButton.setEnabled(!checking && count > 0);
+        nextButton.setEnabled(!checking && count > 0);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -142,6 +289,9 @@
     closeButton = new javax.swing.JButton();
     clearButton = new javax.swing.JButton();
     checkButton = new javax.swing.JButton();
+    previousButton = new javax.swing.JButton();
+    nextButton = new javax.swing.JButton();
+    statusLabel = new javax.swing.JLabel();
 
     // DISPOSE_ON_CLOSE makes closing the window fire windowClosed, which saves the path list.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -178,6 +328,27 @@
     clearButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         clearMessages(evt);
+      }
+    });
+
+    statusLabel.setText(" ");
+
+    // Both buttons are enabled only when the latest run has reported problems.
+    previousButton.setText("Previous");
+    previousButton.setToolTipText("Show the previous problem (Shift+F3)");
+    previousButton.setEnabled(false);
+    previousButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        showProblem(-1);
+      }
+    });
+
+    nextButton.setText("Next");
+    nextButton.setToolTipText("Show the next problem (F3)");
+    nextButton.setEnabled(false);
+    nextButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        showProblem(1);
       }
     });
 
@@ -205,6 +376,12 @@
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
             .add(browseButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 39, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
           .add(layout.createSequentialGroup()
+            .add(statusLabel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(previousButton)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+            .add(nextButton)
+            .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
             .add(checkButton)
             .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
             .add(clearButton)
@@ -226,7 +403,10 @@
         .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
           .add(closeButton)
           .add(clearButton)
-          .add(checkButton))
+          .add(checkButton)
+          .add(nextButton)
+          .add(previousButton)
+          .add(statusLabel))
         .addContainerGap())
     );
 
@@ -251,6 +431,8 @@
     try {
         // Clears the whole message document from offset 0 to its current length.
         doc.remove(0, doc.getLength());
+        // The remembered offsets point into the removed text.
+        resetProblems();
     } catch (BadLocationException ex) {
         logger.error("StyledDocument.remove() failed", ex);
     }
@@ -264,6 +446,11 @@
     checkButton.setEnabled(false);
     clearButton.setEnabled(false);
     closeButton.setEnabled(false);
+
+    // Messages of earlier runs stay in the pane, but only problems of this run are counted. The
+    // highlight has to go before new text arrives, or it could stretch over that text.
+    checking = true;
+    resetProblems();
 
     // The text is read here on the event thread and captured as a final value for the worker
     // thread.
@@ -300,7 +487,9 @@
                                 style = doc.getStyle("red");
                             }
                             try {
-                                doc.insertString(doc.getLength(), message, style);
+                                final int offset = doc.getLength();
+                                doc.insertString(offset, message, style);
+                                recordProblem(doc, offset, color);
                             } catch (BadLocationException ex) {
                                 logger.error("Writing into StyledDocument failed", ex);
                             }
@@ -320,6 +509,8 @@
                     checkButton.setEnabled(true);
                     clearButton.setEnabled(true);
                     closeButton.setEnabled(true);
+                    checking = false;
+                    updateProblemControls();
                 }
             });
         }
@@ -346,5 +537,47 @@
    * The read-only styled pane that receives validator output.
    */
   private javax.swing.JTextPane messages;
+  private javax.swing.JButton nextButton;
+  private javax.swing.JButton previousButton;
+  /**
+   * Shows the number of problems, or which of them is currently highlighted.
+   */
+  private javax.swing.JLabel statusLabel;
   // End of variables declaration//GEN-END:variables
+
+    /** The number of lines above and below a problem that are scrolled into view with it. */
+    private final static int PROBLEM_CONTEXT_LINES = 3;
+
+    /** Paints a pale blue background, on which red and orange text stays readable. */
+    private final static Highlighter.HighlightPainter PROBLEM_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(214, 228, 255));
+
+    // The fields below are used on the event thread only.
+
+    /** The problems of the latest run in document order. */
+    private final List<Problem> problems = new ArrayList<Problem>();
+
+    /** The index of the highlighted problem, or -1 if none has been visited yet. */
+    private int problemIndex = -1;
+
+    /** The highlighter's tag for the current highlight, or null if there is none. */
+    private Object problemHighlight;
+
+    /** True from the press of Check until the last message of the run is shown. */
+    private boolean checking;
+
+    /**
+     * The range of one problem in the message document. Plain offsets are sufficient, because text
+     * is only appended to the document or removed as a whole.
+     */
+    private static class Problem {
+
+        private final int start;
+        private int end;
+
+        Problem(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
